While a PendingToken interaction is active, a hover or focus event that arrives later takes over the animation, because the newest active interaction always wins. The control then stops looking held although it still is. The animation is also launched again for every event, even when the interaction to show is the same as before.

An active PendingToken should decide the look until it is released or cancelled. Hover and focus should keep deciding between themselves by recency. An event that leaves the shown interaction unchanged should no longer launch the animation, so the control looks steady while it is held.

Kind 1 of this collector drives the visual feedback for interactions. It appends each start event to the list in target, removes the matching start when an end event arrives, and then launches CollectFlowContinuation with an Animatable and the interaction that the control should reflect. That choice is simply list.lastOrNull(), so recency is the only rule.

Recency works when the interactions nest neatly. If a HoverEnter is followed by a PendingToken, the token is newest and gets shown, and when it is released the list falls back to the hover. The rule breaks when a weaker interaction starts while the token is still active. A pointer that leaves and comes back, or focus that arrives just after the token, appends an entry behind the token and so takes the look away from it.

A concrete sequence shows this. Let h be a HoverEnter, p a PendingToken, then a HoverExit for h, then a second HoverEnter h2, all before p ends. Under the present code the list goes through [h], [h, p], [p] and [p, h2], and the launched targets are h, p, p and h2. The last target is wrong, because p has not been released and the control already animates to its hover look.

The third step in that sequence shows the second weakness. The hover exit leaves p as the last entry, exactly as it was before, yet the code launches another coroutine toward p. At best that is wasted work. If CollectFlowContinuation starts a fresh animation each time, which it probably does, the running transition is interrupted and begins again from wherever it stands.

Both weaknesses are about the same thing: events that should not matter to the look still disturb it. I therefore want one place that answers which interaction is shown for a given list, and I want to ask it twice, before and after the list is updated. The second answer makes the choice correct, and the comparison of the two tells me whether there is anything to animate.

The choice itself is small. interactionToShow returns the newest PendingToken if there is one, and otherwise the newest entry of the list. For the sequence above it gives h, p, p and p. Only the first two steps change the answer, so only two launches happen instead of four. When p is released the list is [h2], the answer moves from p to h2, and the control animates to hover as it should.

I considered a full ranking in which focus and hover would also have fixed places. Either order has a cost. With focus above hover, a focused control would stop reacting to the pointer, and with hover above focus, a control under a resting pointer would not show that focus has reached it. Today the newer of the two wins, and nothing in this code suggests that this is wrong, so I leave it alone.

Another option is to keep lastOrNull() and insert hover and focus entries in front of any token, so that the last element is always the right one. That hides the rule in the order of the list, and the list is an untyped reference handed in from outside. Keeping it in arrival order and applying the rule on reading is easier to follow, and any other reader of that list sees the same contents as before.

Several tokens can be active at once, for example with two fingers. If p1 and p2 are both in the list, the newest one, p2, is shown, which is what recency gives today. Starting p2 changes the answer from p1 to p2, so the animation is launched, and releasing p2 moves the answer back to p1 and launches it again. I compare the interactions themselves and not their types, because the launched code receives the interaction and may use more than its class.

An end event whose start is not in the list removes nothing. On an empty list the present code still launches with a null target, whereas the new code sees null before and null after and does nothing. The normal end of the last interaction is different: the answer goes from that interaction to null, so the return to the resting look is still animated. CancelEvent keeps removing its enter reference, so a cancelled token gives up the look just as a released one does.

Skipping launches rests on one assumption, namely that nothing else moves the Animatable away from the shown interaction between two events. If some other code does so, the present code would pull it back on the next event of any kind, while the new code waits for one that changes the answer. That still has to be checked where kind 1 is constructed. The callers I know of pass kinds 0, 3 and 4 or use the two-argument constructor, and none of these reaches the interaction code.

The tracking now has a before and an after around the when, plus a reason to stop early, so I move it out of emit into trackInteraction, with the rule in its own function beside it. The kind 1 branch becomes a single call. The cast of the value to Interaction still happens first, and the arguments to ComposeUiKt.launchCoroutine stay the same apart from the interaction that is chosen. Both functions are private, so no other file can come to depend on them.

The header comment of the file says that kind 1 tracks active interactions and launches an animation. That becomes too loose once some events launch nothing and a PendingToken takes precedence, so I state both facts there. The comment that describes the target as the newest active interaction would become false, and the description of interactionToShow takes its place.

A test should drive kind 1 through emit with a list it holds itself and observe which targets are animated. The sequence with h, p, the exit of h, h2 and the release of p should produce h, p and h2, with nothing launched for the third and fourth events. A second case should start p, then a FocusEnter f, and expect p to stay shown until its release moves the look to f. A third should check that hover and focus without a token still follow recency, and a fourth that ending the only interaction animates back to null.

@@ -1,10 +1,10 @@
 /*
  * Packs several flow collectors into one class: kind picks how each emitted value is handled and
  * how the three untyped references are cast. Kind 0 writes a predicate result to a sink, and kind
- * 1 tracks active interactions and launches an animation. Kind 2 turns download events into
- * results for a downstream collector, keeping its running totals in two LongRefs across emissions.
- * Kinds 3 and 4 close the editor for each segment, and any higher kind forwards through
- * runWithContext.
+ * 1 tracks active interactions and animates whenever the one to show changes, with a PendingToken
+ * ahead of hover and focus. Kind 2 turns download events into results for a downstream collector,
+ * keeping its running totals in two LongRefs across emissions. Kinds 3 and 4 close the editor for
+ * each segment, and any higher kind forwards through runWithContext.
  */
 package unnamed
 
@@ -56,6 +56,51 @@
         }
     }
 
+    /**
+     * Handles one event of kind 1. It updates the list of active interactions and launches the
+     * animation only if the event changes which interaction is shown.
+     */
+    private fun trackInteraction(interaction: Interaction) {
+        @Suppress("UNCHECKED_CAST")
+        val active = target as MutableList<Any?>
+        // Picked before the list is updated, so that it can be compared with the pick afterwards.
+        val shownBefore = interactionToShow(active)
+        // Start events are appended and each end event removes its matching start, so the list
+        // holds only interactions still active.
+        when (interaction) {
+            is PendingToken -> active.add(interaction)
+            is PendingTokenRelease -> active.remove(interaction.token)
+            is HoverEnter -> active.add(interaction)
+            is HoverExit -> active.remove(interaction.enter)
+            is FocusEnter -> active.add(interaction)
+            is FocusExit -> active.remove(interaction.enter)
+            is CancelEvent -> active.remove(interaction.enter)
+        }
+        val shownNow = interactionToShow(active)
+        // For example, a hover that ends while a PendingToken is active changes nothing visible,
+        // so an animation already running toward the token is left to finish.
+        if (shownNow == shownBefore) {
+            return
+        }
+        ComposeUiKt.launchCoroutine(
+            progressRef as CoroutineScope,
+            null,
+            null,
+            CollectFlowContinuation(totalRef as Animatable<*>, shownNow, null),
+            3
+        )
+    }
+
+    /**
+     * Picks the interaction that decides the look. The newest PendingToken wins over any hover or
+     * focus, even one that started later. Without a PendingToken the newest active interaction is
+     * picked, and the result is null once all have ended.
+     */
+    private fun interactionToShow(active: List<Any?>): Interaction? {
+        val pending = active.lastOrNull { it is PendingToken }
+        return (pending ?: active.lastOrNull()) as Interaction?
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -72,30 +117,7 @@
                 sink.value = matches
             }
             1 -> {
-                val interaction = value as Interaction
-                @Suppress("UNCHECKED_CAST")
-                val list = target as MutableList<Any?>
-                // Start events are appended and each end event removes its matching start, so the
-                // list holds only interactions still active.
-                when (interaction) {
-                    is PendingToken -> list.add(interaction)
-                    is PendingTokenRelease -> list.remove(interaction.token)
-                    is HoverEnter -> list.add(interaction)
-                    is HoverExit -> list.remove(interaction.enter)
-                    is FocusEnter -> list.add(interaction)
-                    is FocusExit -> list.remove(interaction.enter)
-                    is CancelEvent -> list.remove(interaction.enter)
-                }
-                // The animation targets the newest active interaction, or null once all have
-                // ended.
-                val lastOrNull = list.lastOrNull() as Interaction?
-                ComposeUiKt.launchCoroutine(
-                    progressRef as CoroutineScope,
-                    null,
-                    null,
-                    CollectFlowContinuation(totalRef as Animatable<*>, lastOrNull, null),
-                    3
-                )
+                trackInteraction(value as Interaction)
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
